For a 24-hour recurrence window (start time equal to end time), asking for the end date at a moment before the start time, inside the window begun the day before, returns an end one day too late. It should return the end of the window already running, as crossing-midnight windows already do.

getEndDateForGivenDate first builds endDate as the given day at the start time plus getDurationInMinutes. When the range is 24 hours, it then walks forward day by day while the day of endDate is selected and returns immediately. The correction for a date that lies before the start time, where the running window began yesterday, comes only after that branch. It is also gated on isTimeRangeBetweenDays, which is false when start equals end. So 24-hour windows never get the one-day step back.

Take days {MONDAY}, 08:00 to 08:00, and a date of Tuesday 07:00. isMatchRecurrencePolicy accepts this date through yesterday's window, which runs from Monday 08:00 to Tuesday 08:00. Today endDate becomes Tuesday 08:00 plus 1440 minutes, which is Wednesday 08:00. Wednesday is not selected, so Wednesday 08:00 is returned, a full day after the window really closes. With the fix, the date's 07:00 is before the 08:00 start, so endDate first steps back to Tuesday 08:00. Tuesday is not selected, and Tuesday 08:00 is returned. With days {MONDAY, TUESDAY} and the same date, the step back gives Tuesday 08:00. Tuesday is selected, so the loop moves on to Wednesday 08:00, which is correct because Tuesday's own window follows without a gap.

I move the existing step-back ahead of the 24-hour branch and widen its condition to is24HoursRange || isTimeRangeBetweenDays(). The two conditions never overlap, since one needs equal times and the other a strictly earlier end. The crossing-midnight case keeps exactly its present result, and the step-back disappears from its old place. Putting a second copy of the adjustment inside the 24-hour branch would also work, but one shared rule is clearer. It also keeps the loop's start point consistent with the window the date is actually in. A window from 00:00 to 00:00 is unaffected, because no time of day is earlier than 00:00.

Callers that ask for the end of a running policy with the current time will see a difference only for 24-hour windows queried before the start time of day. Those callers now get the earlier, correct end. Tests should pin down the {MONDAY} and {MONDAY, TUESDAY} cases above. They should also check that a date after the start time, such as Monday 09:00, still yields Tuesday 08:00 or Wednesday 08:00 respectively. The 22:00 to 02:00 case with Tuesday 01:00 should still give Tuesday 02:00.

@@ -181,9 +181,17 @@
         endDate.set(Calendar.SECOND, 0);
         endDate.add(Calendar.MINUTE, getDurationInMinutes());
 
+        // Example: 22:00 to 02:00, date Tuesday 01:00. endDate is Wednesday 02:00, and because
+        // 01:00 is before the start it becomes Tuesday 02:00, the end of the window already
+        // running. A 24-hour window wraps the same way: 08:00 to 08:00, date Tuesday 07:00,
+        // gives Tuesday 08:00 before any search for further selected days.
+        if ((is24HoursRange || isTimeRangeBetweenDays()) && isTheGivenDateAfterMidnight(date)) {
+            endDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
         if (is24HoursRange) {
             int nextDay;
-            // Example: days {MONDAY, TUESDAY}, 08:00 to 08:00, date Monday. The end starts at
+            // Example: days {MONDAY, TUESDAY}, 08:00 to 08:00, date Monday 09:00. The end starts at
             // Tuesday 08:00, which is selected, so it moves to Wednesday 08:00. Wednesday is not
             // selected, so the loop stops there.
             for (nextDay = endDate.get(Calendar.DAY_OF_WEEK); days.contains(nextDay);)// Lets look for more
@@ -194,12 +202,6 @@
             return endDate;
         }
 
-        // Example: 22:00 to 02:00, date Tuesday 01:00. endDate is Wednesday 02:00, and because
-        // 01:00 is before the start it becomes Tuesday 02:00, the end of the window already
-        // running.
-        if (isTimeRangeBetweenDays() && isTheGivenDateAfterMidnight(date)) {
-            endDate.add(Calendar.DAY_OF_MONTH, -1);
-        }
         return endDate;
     }
 }
